When a page of videos arrives, the whole response body is read and parsed as JSON on the main thread, and the same text is parsed twice. A large page can therefore stall the interface just as the list is about to update. Do the reading and parsing in the background, so that the main thread only hands the finished result to the view. Code 1 must still reach showvideo and any other code showVideof. Every failure to read or parse a response should reach showVideof too, including an empty body, which today escapes as an uncaught exception.

The chain in the presenter subscribes on IoScheduler.scheduler and then switches with observeOn(MainScheduler.get()) before anything touches the response. What crosses that switch is the raw ResponseBody, so everything in onNext happens on the main thread: responseBody.string(), the log call, the creation of a Gson, and the parsing. Only the request itself benefits from the IO scheduler.

The parsing is not a single pass either. The text is first read into a BaseBean to find the code, and then the same text is read again into a Videobean or a Yzmfbean. For a page with many records, that is two walks over a long string between two frames. The cost grows with the page size the caller asks for, and the moment it is paid is the moment the user is waiting for the list.

How bad string() itself is depends on how getVideoList is declared. Probably the body is already buffered in memory by then and string() only decodes it; if it were streamed, the main thread would be doing network reads. I don't need to settle that, because moving the read to the background is right in both cases.

The remedy is to do the work before the switch. A map step placed between subscribeOn and observeOn runs where the upstream emits, which is off the main thread, and observeOn then carries only its result across. I prefer this to starting a thread or posting to a handler from onNext: the stream already has both schedulers and an error path, and a second mechanism beside it would have to reproduce both. Moving observeOn alone would not help, since the observer has to be called on the main thread for the view's sake.

The map step needs one type for two outcomes. Emitting the bean itself and testing it with instanceof in onNext would work only as long as the two bean classes stay unrelated, which is not something I want this file to depend on. A small private VideoResult with a videos field and a failure field says directly which outcome it holds, and its showIn method keeps the choice between showvideo and showVideof in one place. The decision on the code stays with the parsing, where the code is known.

Take a body of {"code":1}. Today onNext reads it on the main thread, finds 1, parses a Videobean and calls showvideo. With the new step, ResponseParser does the same reading and comparison in the background and returns a VideoResult whose videos is set; on the main thread onNext only calls showIn, which calls showvideo. For {"code":0} the comparison fails in both versions, a Yzmfbean is parsed, and showVideof receives it. The view sees the same calls with equivalent beans on the same thread.

Failures need more care. Today the try block catches IOException and JsonParseException and calls onError by hand from inside onNext. Once the work sits in a map function, nothing has to be caught: an exception thrown from apply is turned into an onError signal by the stream, it passes through observeOn, and the existing onError wraps it with Yzmfbean.of and calls showVideof. A body such as <html> fails in Gson with a JsonParseException subclass and ends in showVideof before and after. The catch clause and its import have no further use.

The empty body is where the outcome really differs. Gson returns null for an empty string, so the getCode call on the BaseBean result throws a NullPointerException. The present catch clause does not cover that type, so it leaves onNext on the main thread and probably brings the app down. Inside apply the same exception is just another failure of the function and arrives at showVideof. The comment at the top of the class already promises that any parse failure goes there, so this makes the promise true. A body holding only the word null takes the same path.

There is one smaller difference in the other direction. The present try block also surrounds the calls into the view, so a JsonParseException raised by the view's own showvideo would be treated as a parse failure and followed by showVideof. After the move, an exception from the view is no longer mistaken for a bad response. I consider that correct, and it is unlikely that any view relies on it.

Types deserve a moment. The observer's onNext takes Object, and the existing comment says the cast only assumes that getVideoList emits ResponseBody. I therefore declare the function as Function<Object, VideoResult>, which map accepts whatever element type the service declares, and keep that cast and its caveat inside apply. The cast in onNext then becomes a certain one, because every item comes from ResponseParser. I write named nested classes, not lambdas, to match the anonymous-class style here. Both are static, so neither holds on to the presenter, and videoView is still looked up when the result is delivered.

I leave the double parse as it is. Reading once into a tree and binding from that would save a pass, but it would also route every field through a different path in Gson, and off the main thread the saving matters far less. The request parameters and the signature are unaffected, and the "video" log line keeps its tag and content, though it is now written from the background. The comments on scheduling, at the top and above the chain, have to change, since they say the response is handled on the main scheduler.

A test should use a fake service that emits a prepared ResponseBody and a recording view. It should pin four cases: code 1 calls showvideo once and showVideof never; another code does the opposite; malformed JSON calls showVideof once; and an empty body calls showVideof once with nothing escaping. A further check is worth having for the purpose itself: a ResponseBody that records the thread it is read on should report one other than the thread on which the view is called.

@@ -1,16 +1,16 @@
 /*
  * Fetches one page of videos for a user and hands the parsed result to a Videoview. loadVideos
  * signs the channel, page, page size and user id, then sends them with the signature. The request
- * runs on the IO scheduler and the response is handled on the main scheduler. A response with code
- * 1 reaches showvideo. Any other code, and any network or parse failure, reaches showVideof, so
- * the view must handle both outcomes there.
+ * runs on the IO scheduler, and the response body is read and parsed before the switch to the main
+ * scheduler, which only hands the finished result to the view. A response with code 1 reaches
+ * showvideo. Any other code, and any network, read or parse failure, reaches showVideof, so the
+ * view must handle both outcomes there.
  */
 package app.video;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.netease.nim.demo.event.SignUtil;
 import com.zentanex.social.bean.BaseBean;
 import com.zentanex.social.bean.Videobean;
@@ -29,6 +29,7 @@
 import app.scheduler.IoScheduler;
 import app.util.MapBuilder;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -65,9 +66,11 @@
         simap.put("record_per_page", limitStr);
         simap.put("sig", sig);
         simap.put("version", ApiConstants.BASE_URL);
-        // The network call runs on the IO scheduler and the callbacks run on the main scheduler,
-        // so the videoView calls are made on the main thread.
+        // The network call runs on the IO scheduler. The parser sits before observeOn, so reading
+        // and parsing stay off the main thread. The callbacks run on the main scheduler, so the
+        // videoView calls are made on the main thread.
         apiService.getVideoList(simap).subscribeOn(IoScheduler.scheduler)
+                .map(new ResponseParser())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ResponseObserver() {
 
@@ -77,30 +80,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The cast assumes getVideoList emits the raw ResponseBody.
-                        ResponseBody responseBody = (ResponseBody) o;
-                        try {
-                            // The body can be read only once. A read or parse failure is handed to onError.
-                            String res = responseBody.string();
-                            Log.e("video",res);
-                            Gson pjson = new Gson();
-                            // Code 1 selects Videobean; any other code is parsed as Yzmfbean.
-                            if (pjson.fromJson(res, BaseBean.class).getCode() == 1) {
-                                Videobean videobean = pjson.fromJson(res, Videobean.class);
-                                videoView.showvideo(videobean);
-                            }else{
-                                Yzmfbean yzmfbean = pjson.fromJson(res, Yzmfbean.class);
-                                videoView.showVideof(yzmfbean);
-
-                            }
-                        } catch (IOException | JsonParseException e) {
-                            onError(e);
-                        }
+                        // Every item comes from ResponseParser, so the cast always holds.
+                        ((VideoResult) o).showIn(videoView);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Network failures and anything thrown by ResponseParser arrive here.
                         // The error is wrapped with Yzmfbean.of and sent to showVideof, the same
                         // callback used for non-1 response codes.
                         videoView.showVideof(Yzmfbean.of(throwable));
@@ -111,4 +98,42 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw response into a VideoResult. It runs before the switch to the main scheduler,
+     * and whatever it throws is delivered to the observer's onError.
+     */
+    private static class ResponseParser implements Function<Object, VideoResult> {
+        @Override
+        public VideoResult apply(Object o) throws IOException {
+            // The cast assumes getVideoList emits the raw ResponseBody, which can be read only once.
+            String res = ((ResponseBody) o).string();
+            Log.e("video",res);
+            Gson pjson = new Gson();
+            // Code 1 selects Videobean; any other code is parsed as Yzmfbean.
+            if (pjson.fromJson(res, BaseBean.class).getCode() == 1) {
+                return new VideoResult(pjson.fromJson(res, Videobean.class), null);
+            }
+            return new VideoResult(null, pjson.fromJson(res, Yzmfbean.class));
+        }
+    }
+
+    /** One parsed response: videos is set for code 1, failure for any other code. */
+    private static class VideoResult {
+        final Videobean videos;
+        final Yzmfbean failure;
+
+        VideoResult(Videobean videos, Yzmfbean failure) {
+            this.videos = videos;
+            this.failure = failure;
+        }
+
+        void showIn(Videoview view) {
+            if (videos != null) {
+                view.showvideo(videos);
+            } else {
+                view.showVideof(failure);
+            }
+        }
+    }
 }
